Once show() is called, the IosDialog object keeps no link to the dialog it displayed. A screen cannot close the confirmation itself, for example when a network answer arrives or the page goes away. It cannot ask whether the confirmation is still open. It also gets no word when the dialog closes by the back key, a tap outside or a button. Calling show() twice on the same object stacks two identical dialogs. The wanted outcome: callers can close the dialog, check whether it is open, and be told when it closes. Showing again replaces the earlier dialog instead of stacking on it.

Today show() builds an AlertDialog from the stored title, message, cancelable flag and button texts. It sets canceled-on-touch-outside from the same flag and calls dialog.show(). The AlertDialog lives only in the local variable `dialog`, so the IosDialog forgets it as soon as show() returns. Only the button listeners reach the dialog afterwards, and only through the DialogInterface that AlertDialog passes to their onClick. Nothing on the IosDialog can act on or observe the dialog once it is visible.

That gap matters for how the class is used. Several screens raise confirmations with it, such as "确定要放弃支付吗？" on the shopping page or the unfollow prompts on the college pages. None of them can take the prompt down when the situation changes. None of them can learn that the user backed out with the back key or a tap outside, because a cancel bypasses both SuperDialog listeners. A payment page cannot tell "user dismissed the question" apart from "nothing happened".

The wider question is what the object should own. It is already a stateful builder: the setters store fields and show() reads them late. The comment on the negative listener points out that the listener is read at click time. Having the object also own the dialog it produced fits that design. So I keep a private field, shownDialog, pointing at the most recent AlertDialog from show(). On top of it I add three things callers need: dismiss(), isShowing(), and a chained setOnDismissListener that takes a plain DialogInterface.OnDismissListener.

I considered having show() return the AlertDialog and letting callers manage it. That changes a public signature that every caller goes through, though still compatibly. It also exposes the platform type and pushes the bookkeeping onto each screen. A platform OnDismissListener is the better choice over a new SuperDialog-style interface. The class already uses DialogInterface, the import is already there, and the callback has exactly the right shape. No new import is needed.

The dismiss callback is wired in show() with Dialog.setOnDismissListener on the created dialog, not through the builder. The wrapper does two jobs. It clears shownDialog, but only when the dismissed dialog is still the one being tracked. Then it forwards to dismissListener, read at dismiss time the same way the button listeners read their fields at click time. So a later setOnDismissListener still takes effect for a dialog that is already up. Every way of closing goes through onDismiss: a button click, the back key, a tap outside when cancelable is true, and an explicit dismiss(). That one hook covers all of them.

The identity check matters because of the second behaviour: show() called while an earlier dialog from this object is still visible. Today that yields two stacked, identical dialogs, and the user has to answer twice. I have show() dismiss the previous dialog first, if it is still showing. Dialog delivers onDismiss through a posted message, so the old dialog's callback probably runs after shownDialog already points at the new one. Without the identity check, that late callback would null out the reference to the live dialog, and dismiss() and isShowing() would stop working. With the check, only the caller's listener fires for the replaced dialog. That is correct, since that dialog really was dismissed.

Two examples. Suppose a caller builds an IosDialog with message "确定取消关注？" and two buttons, then calls show() twice. Today two dialogs appear one above the other. After the change, one dialog remains, built from the fields as they stand at the second call. The dismiss listener, if one is set, fires once for the first dialog. Now suppose a caller sets a dismiss listener, shows a cancelable dialog, and the user presses back. Today neither SuperDialog listener runs and the caller learns nothing. After the change, onDismiss runs with the AlertDialog as argument, shownDialog becomes null, and isShowing() returns false. After a positive click, positiveListener still runs first with the Button view. The dialog then closes as before, and onDismiss follows.

For dismiss() and isShowing(), both treat a null field and a dialog that is no longer showing the same way. dismiss() before show(), or called twice, does nothing. isShowing() returns false in those cases. I do not clear shownDialog inside dismiss() itself; the onDismiss wrapper already does that. Clearing it twice would only add a second place that can get out of step.

Nothing existing changes for current callers. Every call under uses only chains the existing setters and calls show() once on a fresh object, so they still get the same single dialog with the same title, message, buttons and cancel rules. The new setter returns this like the others, so it chains in any position. The listener field defaults to null, which means no callback, as before. The comments need to change too. The file header and the class javadoc describe show() as simply building and displaying. They should now say that the shown dialog is tracked, can be closed or queried, and that a second show() replaces the first. show() gets a short javadoc stating that replacement rule.

One edge is left alone on purpose. If the activity finishes while the dialog is up, the window handling stays as it is today. A screen that wants to clean up can now call dismiss() from its own teardown, which is the point of the change. I do not add a guard for activity state, because that would be a separate concern.

A test, probably a Robolectric one given the FragmentActivity, should pin down several things. isShowing() is false before show() and true after it. dismiss() makes it false and fires the listener exactly once. Pressing back on a cancelable dialog fires the listener. A second show() leaves exactly one visible dialog, and isShowing() stays true after the old dialog's posted onDismiss is delivered. A positive click runs the positive listener before the dismiss listener.

@@ -1,6 +1,7 @@
 /*
  * Collects a title, message, cancelable flag and up to two buttons through chained setters. show()
- * then builds and displays a platform AlertDialog from whatever was set at that moment. The title
+ * then builds and displays a platform AlertDialog from whatever was set at that moment, and keeps a
+ * reference to it so it can later be dismissed, queried or replaced by another show(). The title
  * and each button are added only when their text is non-null. The listeners are SuperDialog types
  * but are driven by AlertDialog clicks, which pass on the clicked Button view.
  */
@@ -16,6 +17,8 @@
 /**
  * iOS-style confirm dialog, built on AlertDialog when show() is called, so the setters may come in
  * any order. A button click calls its listener with the button view, then the dialog closes.
+ * The dialog most recently shown is tracked: dismiss() closes it, isShowing() reports it, and an
+ * optional dismiss listener hears about every way it closes (button, back key, outside tap).
  */
 public class IosDialog {
 
@@ -31,6 +34,11 @@
     private SuperDialog.OnClickPositiveListener positiveListener;
     private String negativeText;
     private SuperDialog.OnClickNegativeListener negativeListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The dialog from the latest show(), or null once it has been dismissed.
+     */
+    private AlertDialog shownDialog;
 
     public IosDialog(FragmentActivity activity) {
         this.activity = activity;
@@ -66,7 +74,23 @@
         return this;
     }
 
+    /**
+     * Called whenever the shown dialog closes, whether by a button, the back key, a tap outside or
+     * dismiss(). The listener is read when the dialog closes, so it may be set after show().
+     */
+    public IosDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Builds and shows the dialog. If a dialog from an earlier show() on this object is still
+     * visible, it is dismissed first, so only one is ever on screen.
+     */
     public void show() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
         // A null message shows a dialog with no body text.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
@@ -102,6 +126,36 @@
         // Uses the same flag so a non-cancelable dialog also ignores taps outside it, not just the
         // back key.
         dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // onDismiss is posted, so a dialog replaced by a later show() may report here after
+                // shownDialog already points at its successor; only forget it if it is still ours.
+                if (shownDialog == dialogInterface) {
+                    shownDialog = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+        shownDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from the latest show() if it is still visible; otherwise does nothing.
+     */
+    public void dismiss() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog from the latest show() is currently on screen.
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
 }
